A binary download that fails or is interrupted can leave a truncated file under the binary's id, and getFilePathOrUrl then treats it as the finished copy. Only complete downloads should become available under the id. If a finished download cannot be stored, the callback should receive an error.

The single-binary download passes binary.id.toString() to DownloadManager as the target name, and the comment there says getFilePathOrUrl looks for exactly that name. The onFinished callback only forwards its argument to onBinaryDownloaded, so nothing here reacts to an error. DownloadManager probably streams straight into the target, in which case a connection that drops halfway leaves a truncated file under the final name. getFilePathOrUrl probably accepts any file that exists there, and the adapters and fragments that load images through it would then keep getting a broken local image.

Deleting the id-named file when an error arrives would be the smaller fix, but it does not help when the process dies before onFinished runs, or when an image is requested mid-download. It would also throw away a good copy from an earlier download. I prefer to download to a name ending in .part in the same directory and rename it once onFinished reports null. Both paths share a directory, so the rename is a cheap file system operation and replaces an older copy on Android.

Take id 42 with a connection that drops halfway. At present the partial bytes would sit in a file named 42, and the callback gets the error. With the new behaviour they go to 42.part, which is deleted, the callback gets the same error, and any earlier 42 stays untouched. When the download succeeds, 42.part becomes 42 before the callback runs with null, so a caller that looks up the path inside the callback finds the file.

The rename can fail, for instance if the folder is removed during the download. That case must not pass as success, so the callback receives a message instead of null. Two simultaneous downloads of the same id still share one target, as they do today, and the later one may now report that error. Tests should pin down the success case, an error with and without an earlier copy, and a failed rename.

@@ -45,10 +45,13 @@
 
     fun download(binary: Binary, onBinaryDownloaded: (error: String?) -> Unit) {
         val downloadManager = DownloadManager()
+        val binaryFile = File(this.getBinariesDirectory(), binary.id.toString())
+        val partialFile = File(this.getBinariesDirectory(), binaryFile.name + ".part")
 
-        downloadManager.onFinished = { onBinaryDownloaded(it) }
-        // The file is saved under the binary's id, which is the name getFilePathOrUrl looks for.
-        downloadManager.execute(binary.sourcePath, this.getBinariesDirectory(), binary.id.toString())
+        downloadManager.onFinished = { onBinaryDownloaded(this.finishDownload(partialFile, binaryFile, it)) }
+        // The file only gets the binary's id as its name, which is the name getFilePathOrUrl looks
+        // for, once the download is complete.
+        downloadManager.execute(binary.sourcePath, this.getBinariesDirectory(), partialFile.name)
     }
 
     fun getFilePathOrUrl(binaryId: Int?): String? {
@@ -84,6 +87,20 @@
         fileOrDirectory.delete()
     }
 
+    private fun finishDownload(partialFile: File, binaryFile: File, error: String?): String? {
+        if (error != null) {
+            partialFile.delete()
+            return error
+        }
+
+        if (!partialFile.renameTo(binaryFile)) {
+            partialFile.delete()
+            return "Could not move " + partialFile.path + " to " + binaryFile.path
+        }
+
+        return null
+    }
+
     private fun getBinariesDirectory(): String {
         return this.context.dataDir.absolutePath + "/" + this.context.packageName + "/" + "binaries"
     }
